A meal's picture strip always shows one thumbnail for every URL it is given, so a meal with a dozen pictures fills the screen with a dozen rows. A screen should be able to limit how many thumbnails the strip shows. When pictures are left out, the last thumbnail should carry a small "+N" mark giving the number without a thumbnail, so nobody takes the strip for the full set. Tapping any thumbnail must still preview all the pictures, starting from the one tapped. Screens that set no limit must look and behave as they do today.

The number of rows comes straight from the data. getItemCount returns zero for a null list and imageUrls.size() for anything else, so the strip grows with whatever it receives. Both screens that use this adapter build it with a single context argument and hand it mMealDetails.imgList, which means the length is probably decided by whoever uploads the meal's pictures. Nothing between that list and the rows lets a screen say that four are enough.

The simplest workaround is for a screen to pass a shortened list, and that is the wrong place to cut. The class comment says the click listener hands the whole list and the tapped position to ImagePreview, so the adapter's list is also what the preview pages through. Shorten it and the remaining pictures vanish from the full-screen view too. The limit has to apply to the rows alone, which puts it in the adapter, where the full list and the row count can differ.

So I keep imageUrls complete and cap only the count. A new maxThumbnails field holds the limit, with zero meaning none, and getItemCount returns the smaller of the total and the limit when the limit is above zero. The rows kept are the first ones, so a row's position is still the index of its URL in the full list. That matters for the tap: the position captured at bind time needs no translation before it becomes the preview's starting index.

Take twelve URLs. Today getItemCount gives 12 and twelve thumbnails appear. With a limit of 4 it gives 4, positions 0 to 3 are bound, and position 3 shows "+8", since 12 minus 4 pictures have no thumbnail. Tapping that last one opens the preview at index 3, the picture actually under the finger, and the other eight follow by swiping. With three URLs and the same limit, the count is 3, the hidden count is 3 minus 3, and no mark is drawn.

Capping without any sign would be worse than today, because a user would have no reason to think more pictures exist. The mark therefore belongs to the same change. I could add a text view to item_store_meal_image_layout, but that spreads a small matter over a second file and over anything else that inflates the layout. Baking the number into the bitmap through a Glide transformation would tie cached images to a count that varies with the list. Drawing above the image through the view's overlay avoids both and leaves the Glide request as it is.

The mark itself can be a GradientDrawable subclass: the parent already paints a rounded, translucent fill, so only the text needs drawing on top. I prefer a small pill near the bottom right corner to a dark sheet over the whole thumbnail. The picture is rounded by RoundedCornersTransform(10), and whether that 10 is in pixels or dp would have to be checked before a full sheet could match its corners. A pill set in by 4 dp does not need to follow them. Its text size uses the display density and not the font scale, because the pill has a fixed size of 32 by 18 dp and enlarged text could spill out of it.

Overlay drawables are not laid out by the view, so the bounds have to be set by hand, and at bind time a fresh thumbnail has no size yet. A layout change listener on the image, registered once in the holder's constructor, places the pill whenever the image is laid out. That keeps it correct after a rotation or a width change without any work in the bind path.

Recycling is the trap here. A holder that once showed "+8" can be reused for row 0, so every bind must set the hidden count, including to zero, and not only on the last row. The drawable returns early when the count is zero, so an ordinary thumbnail looks untouched. Changing the limit alters both the row count and which row is last, so the setter calls notifyDataSetChanged, just as setImageUrls does. The order in which a screen sets the limit and the list then makes no difference.

For existing screens the field stays at zero, getItemCount returns the plain total, and the hidden count works out to zero for every row. A null list still gives zero rows whatever the limit, and a negative limit behaves as no limit. One dependency needs checking: getOverlay requires API level 18, which the project's minimum probably already meets. The mark is also purely visual, so a screen reader will not announce it; a spoken form would need a translated string and can come separately.

Tests should pin the count for a null list, for a list shorter than the limit, equal to it and longer than it, and for limits of zero and below. For binding, the case worth having is a holder bound first to the last capped row and then to an earlier one, which must end with no mark. A tap on the last capped row should pass index 3 and all twelve URLs to the preview in the example above.

@@ -3,9 +3,14 @@
  * when one is tapped. setImageUrls replaces the list and refreshes every row. Each bind loads its
  * URL with Glide and sets a click listener that hands the whole list and the tapped position to
  * ImagePreview. The activity serves for inflation, for image loading and as the preview's context.
+ * setMaxThumbnails can limit the rows; the last one then shows how many pictures have no thumbnail.
  */
 package com.torvania.miyou.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      * counts as zero rows in getItemCount.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Most thumbnails to show; zero or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     public StoreMealImageAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -39,6 +48,14 @@
 
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxThumbnails pictures as rows; the preview still gets all of them.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,9 @@
                 .transform(new RoundedCornersTransform(10))
                 .placeholder(R.drawable.default_back)
                 .into(holder.image);
+        // Set on every bind, so a recycled row does not keep an old mark.
+        int shown = getItemCount();
+        holder.moreBadge.setHiddenCount(position == shown - 1 ? imageUrls.size() - shown : 0);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +100,64 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.size();
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        return maxThumbnails > 0 ? Math.min(total, maxThumbnails) : total;
+    }
+
+    /**
+     * Dark pill with "+N" in white; draws nothing while N is zero.
+     */
+    private static class MoreBadge extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge(float density) {
+            setColor(0x99000000);
+            setCornerRadius(9 * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        private final MoreBadge moreBadge;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
+            final float density = itemView.getResources().getDisplayMetrics().density;
+            moreBadge = new MoreBadge(density);
+            image.getOverlay().add(moreBadge);
+            // Keeps the 32 x 18 dp pill 4 dp away from the bottom right corner.
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    moreBadge.setBounds((int) (width - 36 * density), (int) (height - 22 * density),
+                            (int) (width - 4 * density), (int) (height - 4 * density));
+                }
+            });
         }
     }
 }
